The LSTM tagger tests leave several cases unchecked. Every call that trains on hand-written text passes the same file as both training and checking file. Skipping a sentence with a tag missing is only tested with plain tags, not with a binary MSD map. And nothing checks that tagging one sentence leaves no LSTM state behind for the next, even though the tests say that state is the tagger's only left context. I want tests for these three cases, with the shared training texts and map defined once so the new tests do not repeat them.

The existing tests train the tagger in four ways. Two pass `TaggerSample.CAN` through `tmp.file`. One passes an inline MSD-tagged text together with an inline tab-separated map. One passes an inline text in which "saw" and "fly" have to be disambiguated by the words before them. In every test built from inline text, the second argument to `Train` is the training file itself. The only test with two different files uses `TaggerSample.examples`, and it only checks the unknown-word fallback.

The first gap is the second file. It is probably a development or held-out file that scores the epochs. If the tagger quietly relied on it being the same as the training file, for example by reading its sentences into the training set or assuming the two have the same length, no test would notice. I want a test that trains on the history text and checks on a smaller file of two of its sentences. It then tags "we saw the saw", a training sentence that is not in the checking file. The expected result is `<dum>`, `<dum>`, `PRP`, `VBD`, `DT`, `NN`, `</dum>`, `</dum>`, matching the tags that sentence has in the training text. Both checking sentences use only tags that occur in training, so an unseen tag in the checking file cannot make the test fail.

The second gap is the skip rule combined with a map. `skipsATrainingSentenceWithATagMissing` shows that "the dog can" with only "DT NN" is dropped when tags are plain. With a binary MSD map the tags go through a lookup before training, so the mismatch check may be reached along a different path. That pairing deserves its own test. I prepend "the dog can\nTd Ncns\n\n" to the same three MSD sentences and expect "the can rusts" to tag as `100000`, `010000`, `000010`. That is exactly what the existing map test expects without the faulty sentence.

The third gap matters most to me. The comment on `tagsWithTheHistoryItTrainedOn` says the LSTM's state carries the left context. If that state were not reset at the start of each `TagText` call, the tags of a sentence would depend on what was tagged before it. The existing tests would miss this, because the only one that tags "Ana saw a fly" tags it once, on a fresh tagger. The new test tags that sentence, then "the fly can bite" and "we saw the saw", then the first sentence again, and requires the two results to be equal. Today the second tagging of "Ana saw a fly" is simply never checked. With the new test it has to equal the first, which the history test pins to `NP`, `VBD`, `DT`, `NN`.

I compare the two results with each other rather than against fixed tags. The history test already fixes what the tags are, and this test should fail only for state leaking across calls, not for a weaker training run. I split a fresh array for each call, in case `TagText` writes into the array it is given.

To reuse the inline texts without copying them, I move the MSD training text, the MSD map and the history text into private static final strings next to the `tmp` rule. The two existing tests that spelled them out inline now call `tmp.file` on the constants. Their content and their assertions stay character for character the same, so these two tests check exactly what they did before. The earlier idea of putting the skipped-sentence texts in constants too is not worth it: each is used once.

An alternative for the state test would be to tag several sentences in one `TagText` call. Nothing in these tests shows that the method accepts more than one padded sentence, though, so I keep to single padded sentences in the same `<s> <s> … </s> </s>` form the other tests use.

Nothing outside this test class changes. The new tests call only `Train` with three or five arguments, `TagText`, and `tmp.file`, all already used the same way here. No new import is needed, because `assertArrayEquals` is already imported. All new tests use 60 epochs, as the other inline-text tests do, so the training effort matches what those tests already rely on.

@@ -12,12 +12,31 @@
     @Rule
     public TempFiles tmp = new TempFiles();
 
+    /** Three MSD-tagged sentences, each tag one of the codes in MSD_MAP. */
+    private static final String MSD_TRAIN = "the dog can swim\nTd Ncns Vmip Vmn\n\nthe can rusts\nTd Ncns Vmip3s\n\nI can swim\nPp1 Vmip Vmn\n\n";
+    private static final String MSD_MAP = "# msd\tcode\nTd\t100000\nNcns\t010000\nVmip\t001000\nVmn\t000100\nVmip3s\t000010\nPp1\t000001\n";
+    /** Sentences in which "saw" and "fly" take their tag from the words before them. */
+    private static final String HISTORY = "we saw the saw\nPRP VBD DT NN\n\nthe saw cuts wood\nDT NN VBZ NN\n\n"
+            + "they saw a bird\nPRP VBD DT NN\n\na bird can fly\nDT NN MD VB\n\nthe fly can bite\nDT NN MD VB\n\n"
+            + "we can fly\nPRP MD VB\n\nAna saw a fly\nNP VBD DT NN\n\n";
+
     @Test
     public void tagsATrainingSentenceWithItsTags() throws Exception {
         String train = tmp.file(TaggerSample.CAN);
         LSTMPOSTagger tagger = new LSTMPOSTagger();
         tagger.Train(train, train, 60);
         TaggerSample.assertTagsTheCanSentences(tagger::TagText);
+    }
+
+    /** The second file only checks the training; a smaller one than the training file will do. */
+    @Test
+    public void learnsTheTrainingFileWhenCheckedOnAnother() throws Exception {
+        String train = tmp.file(HISTORY);
+        String dev = tmp.file("we can fly\nPRP MD VB\n\nAna saw a fly\nNP VBD DT NN\n\n");
+        LSTMPOSTagger tagger = new LSTMPOSTagger();
+        tagger.Train(train, dev, 60);
+        assertArrayEquals(new String[]{"<dum>", "<dum>", "PRP", "VBD", "DT", "NN", "</dum>", "</dum>"},
+                tagger.TagText("<s> <s> we saw the saw </s> </s>".split(" ")));
     }
 
     /** A sentence with a tag missing is skipped, and the tagger trains on the others. */
@@ -32,14 +51,25 @@
     /** With a binary MSD map the network learns the encodings and TagText returns them. */
     @Test
     public void tagsWithTheEncodingsOfABinaryMsdMap() throws Exception {
-        String train = tmp.file("the dog can swim\nTd Ncns Vmip Vmn\n\nthe can rusts\nTd Ncns Vmip3s\n\nI can swim\nPp1 Vmip Vmn\n\n");
-        String map = tmp.file("# msd\tcode\nTd\t100000\nNcns\t010000\nVmip\t001000\nVmn\t000100\nVmip3s\t000010\nPp1\t000001\n");
+        String train = tmp.file(MSD_TRAIN);
+        String map = tmp.file(MSD_MAP);
         LSTMPOSTagger tagger = new LSTMPOSTagger();
         tagger.Train(train, train, 60, map, null);
         assertArrayEquals(new String[]{"<dum>", "<dum>", "100000", "010000", "000010", "</dum>", "</dum>"},
                 tagger.TagText("<s> <s> the can rusts </s> </s>".split(" ")));
         assertArrayEquals(new String[]{"<dum>", "<dum>", "000001", "001000", "000100", "</dum>", "</dum>"},
                 tagger.TagText("<s> <s> I can swim </s> </s>".split(" ")));
+    }
+
+    /** A sentence with a tag missing is skipped under a binary MSD map too. */
+    @Test
+    public void skipsATrainingSentenceWithATagMissingUnderABinaryMsdMap() throws Exception {
+        String train = tmp.file("the dog can\nTd Ncns\n\n" + MSD_TRAIN);
+        String map = tmp.file(MSD_MAP);
+        LSTMPOSTagger tagger = new LSTMPOSTagger();
+        tagger.Train(train, train, 60, map, null);
+        assertArrayEquals(new String[]{"<dum>", "<dum>", "100000", "010000", "000010", "</dum>", "</dum>"},
+                tagger.TagText("<s> <s> the can rusts </s> </s>".split(" ")));
     }
 
     @Test
@@ -56,12 +86,22 @@
      */
     @Test
     public void tagsWithTheHistoryItTrainedOn() throws Exception {
-        String train = tmp.file("we saw the saw\nPRP VBD DT NN\n\nthe saw cuts wood\nDT NN VBZ NN\n\n"
-                + "they saw a bird\nPRP VBD DT NN\n\na bird can fly\nDT NN MD VB\n\nthe fly can bite\nDT NN MD VB\n\n"
-                + "we can fly\nPRP MD VB\n\nAna saw a fly\nNP VBD DT NN\n\n");
+        String train = tmp.file(HISTORY);
         LSTMPOSTagger tagger = new LSTMPOSTagger();
         tagger.Train(train, train, 60);
         assertArrayEquals(new String[]{"<dum>", "<dum>", "NP", "VBD", "DT", "NN", "</dum>", "</dum>"},
                 tagger.TagText("<s> <s> Ana saw a fly </s> </s>".split(" ")));
     }
+
+    /** Tagging a sentence starts the LSTM afresh: what was tagged before it does not change its tags. */
+    @Test
+    public void tagsASentenceAlikeWhateverWasTaggedBefore() throws Exception {
+        String train = tmp.file(HISTORY);
+        LSTMPOSTagger tagger = new LSTMPOSTagger();
+        tagger.Train(train, train, 60);
+        String[] first = tagger.TagText("<s> <s> Ana saw a fly </s> </s>".split(" "));
+        tagger.TagText("<s> <s> the fly can bite </s> </s>".split(" "));
+        tagger.TagText("<s> <s> we saw the saw </s> </s>".split(" "));
+        assertArrayEquals(first, tagger.TagText("<s> <s> Ana saw a fly </s> </s>".split(" ")));
+    }
 }
